Wrapping a dictionary currently means taking over its lifetime. Closing or disposing the wrapper always closes or disposes the wrapped dictionary, so a short-lived wrapper around a dictionary that others still use shuts it down for everyone unless each subclass works around this. It should be possible to wrap a dictionary without owning it. Ending such a wrapper leaves the dictionary usable and takes back any listeners registered through the wrapper, so none linger. Persisting still reaches the dictionary. Subclasses should be able to tell which case applies. Wrappers created as they are today must behave exactly as before.

DelegatingMappingDictionary holds one MappingDictionary in mDict and passes calls on to it. That is right for reads and writes, but close() is also just mDict.close() and dispose() is just mDict.dispose(). The wrapper has no notion of whether it is entitled to end the life of what it wraps. It simply assumes that it is.

The class already half admits the problem. The comment on delegate() says that subclasses may inspect the wrapped instance to decide whether close should be passed on to it. So ownership is a known question here, but the answer is left to every subclass, which has to override close() and remember that dispose() needs the same treatment. Forgetting one of the two ends a shared dictionary under its other users.

Simply not forwarding close() is not enough either, and that is the less obvious part. registerDictionaryListener hands the listener straight to the delegate and keeps no trace of it. When the delegate is closed along with the wrapper, that hardly matters. When the delegate lives on, a listener registered through a short-lived wrapper stays attached to a long-lived dictionary, probably keeps receiving its events, and keeps whatever it refers to reachable. A wrapper that does not own its delegate therefore has to give back what it registered.

So I want ownership to be a property of the wrapper, fixed at construction. I add a nested enum DelegateOwnership with OWNED and BORROWED and a second constructor that takes it. The existing constructor delegates to the new one with OWNED, so every present subclass that calls super with a single dictionary keeps the forwarding it has. I prefer the enum to a bare boolean because a literal true at the call site says nothing about which of the two meanings it has.

I considered a separate subclass for the borrowed case. It would not help the classes that need it: InliningMappingDictionary already extends this class directly and has its own persist() and dispose(), and a subclass cannot have two parents. Putting the choice in the base constructor lets any existing subclass offer a borrowed form by passing one more argument upward.

In the borrowed case, close() and dispose() do the same thing: they release the listeners and leave the delegate alone. I keep persist() forwarding in both cases. Persisting does not end anything, and a value added through a borrowing wrapper lands in the shared dictionary, so the caller needs a way to have it saved. It also means that closing a borrower does not by itself save anything, because the delegate's close() never runs. A comment at persist() says why it is treated differently.

For the bookkeeping I use a ConcurrentLinkedQueue of listeners. A shared dictionary is probably used from several threads, so registration may well happen from more than one, and the queue copes without my holding a lock while calling into the delegate. Releasing polls until the queue is empty and unregisters each listener it takes. Because a listener leaves the queue before it is unregistered, calling close() and then dispose(), or close() twice, finds nothing the second time.

Take one example: a wrapper around a shared dictionary D, with listener L registered through it, and then close(). At present D.close() runs and every other user of D is left with a closed dictionary. With a borrowed wrapper, registering puts L on D and leaves the queue holding L; close() polls L, calls D.unregisterDictionaryListener(L), and D.close() is never called. With the one-argument constructor the same sequence still ends in D.close(), and the queue is never filled.

A second example concerns explicit removal. If L is registered twice through a borrower and unregistered once, the queue goes from two entries to one, and each call is still forwarded to D. The later close() unregisters L one more time and the queue is empty. If D treats listeners as a set, that last call is for a listener already gone; I expect it to be harmless, but the delegate implementations still have to be checked on that point.

Order matters in registration. I call the delegate first and record the listener afterwards, so a delegate that rejects a listener by throwing leaves nothing behind in the queue. Unregistering goes the other way: the listener is dropped from the queue and then the call is forwarded. I forward even when the listener was not registered through this wrapper, since that is what the call does today and an explicit request should not be silently ignored.

Releasing calls mDict directly rather than the wrapper's own unregisterDictionaryListener. A subclass might override the registration pair to wrap each listener before calling super. The queue then contains the wrapped form, which is exactly what the delegate knows, and sending it through the override again would wrap it twice and miss.

One limit remains. If the owner registers the same listener on the dictionary directly and someone also registers it through a borrower, closing the borrower may take off the owner's registration as well, depending on how the delegate counts. Telling the two apart would need support from the delegate, so I leave that alone.

Subclasses get a protected ownsDelegate(), which the base class uses itself. A subclass that overrides close() or dispose() without calling super would otherwise have no way to respect the choice. I make it final so that the answer cannot drift from what the constructor was told. The comment on delegate() has to change too, because deciding about close is no longer a reason to inspect the instance, and so does the opening comment of the file, which claims that every call is forwarded and that no state exists beyond the reference. The cost for an owner is one reference and one empty queue.

A test should use a small recording delegate. With the one-argument constructor, close() and dispose() must each arrive once and no listener may be unregistered. With BORROWED, neither may arrive, persist() must, and every listener registered through the wrapper must be unregistered exactly once across close() followed by dispose(). A listener unregistered by hand must not be unregistered again on close, and one placed directly on the delegate must stay. Last, a delegate that throws on registration must leave the borrower with nothing to release.

@@ -1,8 +1,10 @@
 /*
- * Forwards every MappingDictionary and SupportsCache call to one wrapped dictionary, held in a
- * final field and set once in the constructor. Subclasses override only the calls they need and
- * reach the wrapped instance through delegate(). No state is kept beyond that reference, so
- * results come entirely from the delegate.
+ * Forwards MappingDictionary and SupportsCache calls to one wrapped dictionary, held in a final
+ * field and set once in the constructor. Subclasses override only the calls they need and reach
+ * the wrapped instance through delegate(). A wrapper either owns that instance or borrows it: an
+ * owner forwards close and dispose, a borrower keeps both to itself and takes back the listeners
+ * registered through it. Those listeners are the only changing state kept here, so results still
+ * come entirely from the delegate.
  */
 package com.selrobex.drasator.index.dictionary;
 
@@ -15,16 +17,41 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * A delegating mapping dictionary that allows the user to override methods as needed.
+ * A delegating mapping dictionary that allows the user to override methods as needed. It owns the
+ * wrapped dictionary unless it is created with {@link DelegateOwnership#BORROWED}.
  */
 public class DelegatingMappingDictionary implements MappingDictionary, SupportsCache {
 
+	/**
+	 * Tells whether the end of the wrapper is also the end of the wrapped dictionary.
+	 */
+	public enum DelegateOwnership {
+		/** Close and dispose are passed on to the delegate. */
+		OWNED,
+
+		/** The delegate outlives the wrapper, which only takes back its listeners when it ends. */
+		BORROWED
+	}
+
 	private final MappingDictionary mDict;
 
+	private final DelegateOwnership mOwnership;
+
+	// Listeners registered through a borrowing wrapper and not yet taken back. Always empty for
+	// an owner.
+	private final Queue<DictionaryListener> mBorrowedListeners = new ConcurrentLinkedQueue<>();
+
 	public DelegatingMappingDictionary(final MappingDictionary theDict) {
+		this(theDict, DelegateOwnership.OWNED);
+	}
+
+	public DelegatingMappingDictionary(final MappingDictionary theDict, final DelegateOwnership theOwnership) {
 		mDict = theDict;
+		mOwnership = theOwnership;
 	}
 
 	@Override
@@ -34,7 +61,12 @@
 
 	@Override
 	public void close() throws IOException {
-		mDict.close();
+		if (ownsDelegate()) {
+			mDict.close();
+		}
+		else {
+			releaseListeners();
+		}
 	}
 
 	@Override
@@ -57,6 +89,8 @@
 
 	@Override
 	public void persist() throws IOException {
+		// Forwarded by a borrower too: values added through it live in the shared delegate, and
+		// closing the borrower does not save them.
 		mDict.persist();
 	}
 
@@ -80,10 +114,15 @@
 	@Override
 	public void registerDictionaryListener(final DictionaryListener theListener) {
 		mDict.registerDictionaryListener(theListener);
+		// Recorded only after the delegate has accepted the listener.
+		if (!ownsDelegate()) {
+			mBorrowedListeners.add(theListener);
+		}
 	}
 
 	@Override
 	public void unregisterDictionaryListener(final DictionaryListener theListener) {
+		mBorrowedListeners.remove(theListener);
 		mDict.unregisterDictionaryListener(theListener);
 	}
 
@@ -116,12 +155,36 @@
 
 	@Override
 	public void dispose() {
-		mDict.dispose();
+		if (ownsDelegate()) {
+			mDict.dispose();
+		}
+		else {
+			releaseListeners();
+		}
 	}
 
 	/**
-	 * Lets subclasses inspect the wrapped instance, for example to decide whether close should be
-	 * passed on to it.
+	 * Takes back from a borrowed delegate every listener registered through this wrapper. Each one
+	 * leaves the queue before it is unregistered, so a second call finds nothing left to do.
+	 */
+	private void releaseListeners() {
+		DictionaryListener aListener = mBorrowedListeners.poll();
+		while (aListener != null) {
+			mDict.unregisterDictionaryListener(aListener);
+			aListener = mBorrowedListeners.poll();
+		}
+	}
+
+	/**
+	 * Whether close and dispose are passed on to the wrapped instance. Subclasses that override
+	 * either without calling super should respect this.
+	 */
+	protected final boolean ownsDelegate() {
+		return mOwnership == DelegateOwnership.OWNED;
+	}
+
+	/**
+	 * Lets subclasses reach the wrapped instance. See {@link #ownsDelegate()} before ending it.
 	 */
 	protected MappingDictionary delegate() {
 		return mDict;
